A person's profile from TMDB keeps the birthday but drops the date of death that the same response can carry. A screen therefore cannot tell a living person from a deceased one, and any age it works out from the birthday alone keeps growing after death.

The profile should keep the date of death, also when it travels between Android components, and should give the person's age in full years: at death, or today (or on a chosen day) for someone living. If the dates are missing, incomplete or contradictory, the age should be unknown. Existing ways of creating a profile should keep working.

TMDBCastPersonResponse is the holder Gson fills for one person, and it also crosses component boundaries as a Parcel. It has a birthday but nothing for the end of a life. TMDB's person response has a `deathday` key beside `birthday`. Gson skips a JSON key that has no matching property, so that value is lost at parsing and no later code can recover it from this object.

The first need is therefore a nullable `deathday` string with the matching @SerializedName. I keep it as text, like birthday, because the class passes on what the JSON says. A Date type would need its own Gson handling, and it would fail on a value that is only a year. A living person has a null there, which is also the default.

The second need is the age. If each screen derived it from two strings, each would have to repeat the rule about which date ends the count and the rule about birthdays not yet reached. The class holds both dates, so `ageInYears` belongs here. It is a function rather than a constructor property because the result depends on the current day. A stored value would go stale, and it would also end up in the JSON and the Parcel.

For the arithmetic I turn each date into one number, year times 10000 plus month times 100 plus day. The whole part of the difference divided by 10000 is then the count of full years. I considered SimpleDateFormat with strict parsing, but it builds a midnight in the device's time zone, and some zones skip midnight on the day the clocks change, so a valid birthday could be rejected. java.time would avoid that, but it needs API 26 or desugaring, and I would have to check whether this project has either.

Take a person with birthday "1940-06-15" and deathday "2010-03-02". Under the present lines the object keeps only the birthday, and a screen counting to today would go on past the true age. With the new lines the numbers are 19400615 and 20100302. Their difference is 699687, and dividing by 10000 gives 69. That is right, because the seventieth birthday would have come in June 2010.

Now take a living person born on "1980-02-29" with a null deathday. On 28 February 2023 the difference between 20230228 and 19800229 is 429999, so the age is 42. On 1 March 2023 the difference is 430072, so the age is 43. A leap-day birthday therefore counts from 1 March in a common year, without a special case.

Bad input has to give null rather than a plausible wrong number. `dateNumber` accepts only four digits, two digits and two digits separated by hyphens, with a month from 1 to 12 and a day from 1 to 31. A birthday of "1940" gives null, and so does a missing one. A blank deathday is read as no death date. A deathday that has text but is not a full date, such as "2010", makes the age null, because counting to today would present a deceased person as living. If the end lies before the birth, the result is null too. The check does not know month lengths, so "1980-02-31" passes, which can shift the age only around that birthday.

Today's date comes in as a parameter with a default, so a screen can call the function without arguments and a test can fix the day. I type it as GregorianCalendar because the TMDB dates are Gregorian, and a calendar with another year numbering would give a nonsense age. @JvmOverloads keeps the short call available from Java, which matters because at least PersonInfoCallback is a Java class using this type.

The Parcel code needs the matching step on both sides. The object is written and read strictly by position, so I put `deathday` last, straight after `personImages`, in writeToParcel and in the Parcel constructor. writeString and readString already carry null, so no 0/1 flag is needed here, unlike for images. If only one side changed, the death date would vanish in transit, or whatever follows this object in the Parcel would be read from the wrong position.

In the primary constructor the new property also goes last and has a default. Kotlin calls with positional arguments keep their meaning, and the this() call in the Parcel constructor still resolves. Because this is a data class, deathday also takes part in equals, toString and copy, which is right for a real field of the profile. Java code that passes every constructor argument would need the extra one. That is unlikely for a type filled by Gson, but it still has to be checked. PersonInfoCallback only casts an object to this type, so it is unaffected.

Tests should pin down both examples above, with the day passed in for the living person, plus the day of the birthday itself and the day before it. They should expect null for a missing birthday, a year-only birthday, a year-only deathday and a deathday before the birthday. One Gson test should show that the `deathday` key arrives in the property. One Parcel round trip with personImages and deathday both set, and another with deathday null, should show that the write and read order agree.

@@ -4,6 +4,9 @@
  * fixed order, and the private Parcel constructor reads them back in that same order. The nullable
  * gender, popularity and images fields each get a 0/1 flag before their value, so the two methods
  * must be changed together.
+ *
+ * birthday and deathday stay the plain yyyy-MM-dd text from the JSON. ageInYears works the age out
+ * from them on each call. The age is not a field, so neither Gson nor the Parcel carries it.
  */
 package com.velbevel.iptvxtreamplayer.tmdb.models
 
@@ -13,6 +16,9 @@
 import androidx.annotation.Keep
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @Keep
 data class TMDBCastPersonResponse(
@@ -25,7 +31,9 @@
     @SerializedName("popularity"        ) var popularity        : Double? = null,
     @SerializedName("profile_path"      ) var profilePath       : String? = null,
     @SerializedName("images"                  ) var images        : Images? = Images(),
-    var personImages: String?= null
+    var personImages: String?= null,
+    // Null for a living person. Kept last so that positional constructor calls stay valid.
+    @SerializedName("deathday"          ) var deathday          : String? = null
 ) : Parcelable
 {
     // Naming the companion object CREATOR is what lets Android find the factory when it rebuilds
@@ -33,6 +41,45 @@
     companion object CREATOR : Parcelable.Creator<TMDBCastPersonResponse> {
         override fun createFromParcel(parcel: Parcel) = TMDBCastPersonResponse(parcel)
         override fun newArray(size: Int) = arrayOfNulls<TMDBCastPersonResponse?>(size)
+    }
+
+    // Full years lived: up to deathday when there is one, otherwise up to the given day. Returns
+    // null when a date is missing, incomplete or contradictory, so that no wrong age is shown.
+    @JvmOverloads
+    fun ageInYears(today: GregorianCalendar = GregorianCalendar()): Int? {
+        val born = dateNumber(this.birthday) ?: return null
+        val end = if (this.deathday.isNullOrBlank()) {
+            // Calendar counts months from 0, the TMDB dates count them from 1.
+            toDateNumber(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH)
+            )
+        } else {
+            // An unreadable deathday still means the person has died, so today is no substitute.
+            dateNumber(this.deathday) ?: return null
+        }
+        if (end < born) {
+            return null
+        }
+        // The division drops the last year when its birthday was not reached:
+        // 20100302 - 19400615 = 699687, which gives 69.
+        return (end - born) / 10000
+    }
+
+    // Reads a full yyyy-MM-dd date, for example "1940-06-15" as 19400615. Anything else is null.
+    private fun dateNumber(date: String?): Int? {
+        val text = date?.trim() ?: return null
+        val match = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})").matchEntire(text) ?: return null
+        val (year, month, day) = match.destructured
+        if (month.toInt() !in 1..12 || day.toInt() !in 1..31) {
+            return null
+        }
+        return toDateNumber(year.toInt(), month.toInt(), day.toInt())
+    }
+
+    private fun toDateNumber(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
     }
 
     override fun describeContents(): Int {
@@ -69,6 +116,8 @@
             this.images!!.writeToParcel(out, flags)
         }
         out.writeString(this.personImages)
+        // writeString carries null by itself, so deathday needs no flag.
+        out.writeString(this.deathday)
     }
 
     // this() first sets every default, then each field is overwritten in exact write order, and
@@ -99,5 +148,6 @@
             this.images = Images.CREATOR.createFromParcel(source)
         }
         this.personImages = source.readString()
+        this.deathday = source.readString()
     }
 }
